The about screen shows only the version name, so when someone reports a problem there is no way to read the version code, package name or install and update times from the device. Support needs that information, and it should not take up room on the normal screen. Long-pressing the version label should open a dialog with these details. If the package info cannot be read, a short message should say so instead. Also, a build whose manifest declares no version name currently shows "版本：null". It should show the empty value that the code already intends.

Right now the screen reads the package info once, inside getVersionName. That method asks the PackageManager for the app's own package with flags of 0, copies versionName into a local that defaults to the empty string, and prints the stack trace if NameNotFoundException is thrown. onCreate then sets the label to "版本：" followed by that result. Nothing else from the PackageInfo is ever used, although the same lookup already returns versionCode, packageName, firstInstallTime and lastUpdateTime. The screen also has no listener on txt_version, so the label offers nothing beyond its text.

There is a second weakness in the same method. The comment says a failure leaves the label as "版本：" with nothing after it, and that is true for the exception path. But if the lookup succeeds and the manifest declares no versionName, packageInfo.versionName is null. The assignment overwrites the empty default with null, and the string concatenation in onCreate then renders "版本：null". The documented intent is an empty value, so the null case should collapse to "" as well.

My plan is to pull the lookup out of getVersionName into a private helper, getOwnPackageInfo. It returns the PackageInfo or null, and it keeps the existing catch and printStackTrace behaviour. getVersionName keeps its public signature and return type, so JyMoreMainActivity, which only starts this activity, and the test class that lists it by class literal are not affected. getVersionName will return "" when the helper returns null or when versionName is null, and the real name otherwise. Its comment has to change to cover the missing-name case. The comment on the flags should also mention that the basic info carries the code and the timestamps, since the new dialog relies on that.

The details themselves go into a dialog opened by long-pressing txt_version. I considered other placements. Adding more lines to the label, or more TextViews to the layout, would change the visible screen for every user and would need layout work outside this class. A plain tap on the label is a gesture people may trigger by accident. A long press keeps the normal screen exactly as it is and still lets support staff reach the data. The listener returns true so the long press is consumed and no click follows it. An AlertDialog built with the activity as context, titled with the same R.string.more_aboutus string used in the header and closed by android.R.string.ok, fits a screen that already uses only framework widgets. That needs an import for android.app.AlertDialog.

showVersionDetails calls getOwnPackageInfo once and builds the message from that single object. For the version line it uses versionName directly, with the same null-to-empty rule, rather than calling getVersionName and repeating the lookup. The message has five lines: 版本, 版本号 with versionCode, 包名 with packageName, 安装时间 with firstInstallTime, and 更新时间 with lastUpdateTime. The two timestamps are epoch milliseconds, so I format them through SimpleDateFormat with a fixed pattern of "yyyy-MM-dd HH:mm" and Locale.getDefault(). The pattern goes into a private static final field next to the other fields, so it is not a magic string inside the method. This adds java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The labels are Chinese literals, in the same style as the existing "版本：" literal in onCreate.

If the helper returns null, which the existing comment calls unexpected but possible, the dialog would have nothing to show. So in that case a short Toast says "无法读取版本信息" and the method returns. That needs the android.widget.Toast import. I do not touch the label in this path; it keeps whatever onCreate set.

Two examples. Suppose the manifest has versionName "2.1.0" and versionCode 21. Today the label reads "版本：2.1.0" and long-pressing does nothing. Afterwards the label still reads "版本：2.1.0". A long press opens a dialog whose first two lines are "版本：2.1.0" and "版本号：21", followed by the package name and two timestamps in yyyy-MM-dd HH:mm form. Now suppose the manifest omits versionName. Today the label reads "版本：null"; afterwards it reads "版本：", and the dialog's first line is also "版本：".

For edge cases, versionCode is deprecated on newer API levels in favour of a long version code. It still returns the low 32 bits, which covers any ordinary code, and using it avoids an API-level branch in a file that has none. firstInstallTime and lastUpdateTime have existed since very early API levels, so they need no guard. Building a new SimpleDateFormat on each long press sidesteps its lack of thread safety, and the cost is negligible for a user gesture. The feedback button, the back arrow, the hidden header buttons and onKeyDown stay exactly as they are.

The header comment says all wiring happens once in onCreate and describes only the version label, the feedback button, closing and hiding the unused header buttons. It needs a sentence saying that a long press on the version label opens the details dialog, so it does not become incomplete.

A test should pin down several things. getVersionName returns the manifest's versionName, and returns "" rather than null when no name is declared. A long click on txt_version is consumed and shows a dialog whose message contains the version code and the package name. The label text itself is unchanged for a normal build. If the test setup can make the package lookup fail, the Toast path should be checked too.

@@ -2,11 +2,13 @@
  * Shows an about screen with the installed app's version name, opens the feedback screen from a
  * button and closes on either the header back arrow or the Back key. All wiring happens once in
  * onCreate, which calls getVersionName to read the package's own version and hides the header
- * buttons this screen does not use.
+ * buttons this screen does not use. Long-pressing the version label opens a dialog with the
+ * version code, package name and install and update times, for use when reporting problems.
  */
 package com.telderix.jianye.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telderix.jianye.R;
 
@@ -25,24 +32,60 @@
 	private TextView txt_version;
 	private Button btn_feedback;
 	private View btn_left_back;
+	private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
      * 获取当前版本名称
      */
     public String getVersionName(Context context) {
-		// Looks up this app's own package, so a lookup failure is not expected; if it happens the
-		// empty default is returned and the label reads "版本：" with nothing after it.
+		// Looks up this app's own package, so a lookup failure is not expected; if it happens, or
+		// the manifest declares no versionName, the empty default is returned and the label reads
+		// "版本：" with nothing after it.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+    }
+
+	/**
+	 * 读取本应用的包信息，读取失败时返回 null
+	 */
+	private PackageInfo getOwnPackageInfo(Context context) {
 		PackageManager pManager = context.getPackageManager();
-		String versionName = "";
 		try {
-			// Flags of 0 request only the basic package info, which already carries versionName.
-			PackageInfo packageInfo = pManager.getPackageInfo( context.getPackageName(), 0); 
-			versionName = packageInfo.versionName;
+			// Flags of 0 request only the basic package info, which already carries versionName,
+			// versionCode and the install and update times.
+			return pManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
-    }
+	}
+
+	/**
+	 * 长按版本号时显示详细的版本信息
+	 */
+	private void showVersionDetails() {
+		PackageInfo packageInfo = getOwnPackageInfo(JyMoreAboutUsActivity.this);
+		if (packageInfo == null) {
+			Toast.makeText(JyMoreAboutUsActivity.this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+		SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.getDefault());
+		StringBuilder message = new StringBuilder();
+		message.append("版本：").append(versionName).append('\n');
+		message.append("版本号：").append(packageInfo.versionCode).append('\n');
+		message.append("包名：").append(packageInfo.packageName).append('\n');
+		message.append("安装时间：").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+		message.append("更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+		new AlertDialog.Builder(JyMoreAboutUsActivity.this)
+				.setTitle(getString(R.string.more_aboutus))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +99,13 @@
 		btn_left.setVisibility(View.GONE);
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		txt_version.setText("版本："+ getVersionName(JyMoreAboutUsActivity.this));
+		txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionDetails();
+				return true;
+			}
+		});
 		
 		btn_feedback = (Button) findViewById(R.id.btn_feedback);
 		btn_feedback.setOnClickListener(new View.OnClickListener() {
